Unsaved profile edits on the personal info screen are lost whenever the activity is recreated, for example after a rotation or a configuration change. The rows come back empty and the start-up refresh fills them with the server values. After that a back press leaves without offering to save, so the user's new nickname, sex or birthday is silently dropped. An open birthday picker also disappears.

The screen should keep edits that were not yet saved across recreation, even after the refresh answers. Rows the user did not touch should still show the latest server values. An open picker should be shown again.

Today the screen keeps the user's unsaved work only in the text of three TextViews. `onActivityResult` writes the new nickname and the resolved sex label into `nickNameTv` and `sexTv`, and `DateSelectListener` writes the formatted date into `birthdayTv`. Nothing reaches the server or the session until the save dialog is confirmed. `hasInfoChanged` detects pending work by comparing those rows against the `UserSession` values, and `onBackPressed` offers the save dialog only when that comparison reports a difference.

The screen has no `onSaveInstanceState`. A plain TextView does not freeze its text by default, so when Android recreates the activity the edited rows are gone. `onCreate` then runs `initViews` and `requestUserInfo` from scratch. When `LoginCallback` gets code 0, it stores the response in the session and calls `fillUserInfo`, which writes the server nickname, sex label and birthday into all three rows. The comparison in `hasInfoChanged` now finds nothing different, so `onBackPressed` falls through to `super.onBackPressed()` and the edit is lost without any prompt.

Here is a concrete case. The session nickname is "old" and the user returns from the nickname screen with "停车达人", so the row shows "停车达人". Then the device rotates. Under the present lines the new instance shows an empty row until the refresh answers, then shows "old", and a back press closes the screen. Under the new lines the edited text is written to the bundle and put back into the row on recreation. It is put back again after the refresh fills the rows, so the row still reads "停车达人", `hasInfoChanged` returns true, and the back press shows the save dialog as it would have before the rotation.

I do not want to save all three rows unconditionally. If I froze every row and forced it back after the refresh, an untouched row would keep the value it had at save time. A newer server value would then be overwritten and would look like a user edit, which would wrongly trigger the save dialog. So I save only the rows that differ from the session at that moment. This means the per-row comparison has to exist on its own. I split the single compound expression in `hasInfoChanged` into `isNickNameChanged`, `isBirthdayChanged` and `isSexChanged`. Each one uses the same `TextUtils.equals` against the trimmed row text, and sex still goes through `sexText` first. `hasInfoChanged` keeps its debug logging and returns the OR of the three. That is logically the same as the old `!(a && b && c)`, so its answers do not change.

The second question is when to put the saved text back. The refresh starts in `onCreate` and answers later, and its `fillUserInfo` call would overwrite anything restored earlier. I could skip the refresh on recreation, but the class comment and `requestUserInfo`'s doc make fetching fresh data on start a deliberate choice. The refresh also updates the baseline that `hasInfoChanged` compares against, and it may carry a new avatar URL after an upload from the head portrait screen. So I keep the refresh. The restored edits live in three fields, `pendingNickName`, `pendingSex` and `pendingBirthday`, and `fillUserInfo` writes each non-null one over the session value in its signed-in branch. In `onCreate`, `restoreEdits` reads the bundle and calls `fillUserInfo` right away, so the rows show the cached session plus the edits without waiting for the network. When the refresh later calls `fillUserInfo` again, the edits are reapplied.

The pending fields have to be cleared once the user edits the same row again. Otherwise a slow refresh could put the older restored text back over a newer choice. So the nickname result in `onActivityResult` clears `pendingNickName`, the sex result clears `pendingSex`, and `DateSelectListener` clears `pendingBirthday`. The avatar result touches none of them. A cancelled child screen never reaches those branches, because only `RESULT_OK` is handled, so the restored text correctly stays.

Without a login response, `fillUserInfo` shows the please-login prompt in the nickname row. That text differs from a null session nickname, so `isNickNameChanged` would call it an edit. `onSaveInstanceState` therefore stores the row edits only when `getLoginResponse()` is non-null. This keeps the prompt from being frozen and later replayed as a nickname. `fillUserInfo` also applies pending text only inside its signed-in branch, so a restored edit never shows next to the prompt.

The picker state is the other part of the screen that a recreation loses. `pickerDismissed` goes back to true in the new instance and the picker is closed. I store whether it was open, and `restoreEdits` shows it again, clearing `pickerDismissed` first as the birthday row click does. That way `onBackPressed` still dismisses the picker before it prompts. This is written for every user, signed in or not, because it is plain view state. Showing the picker during `onCreate` should be fine, since it is built in `initViews` just before. It probably attaches itself to the activity's decor view, which exists by then, but this still has to be checked on a device.

Nickname text is stored untrimmed, the way `SaveDialogListener` sends it. The comparison trims, as before. The sex row is stored as its shown label, because that label is what `SaveDialogListener` maps back to "0" or "1". The birthday is stored as the text the picker produced through `dateFormat`. So the restored rows feed the save request exactly as the original rows would have.

Suppose a restored edit happens to equal the refreshed server value, for example because the same nickname was saved elsewhere meanwhile. The row then matches the new baseline, `hasInfoChanged` reports no change, and the screen closes without asking. That is correct, because nothing remains to be saved.

Nothing that callers use changes. The activity is still started with a plain intent from the personal center screens. With no saved state, `onCreate` behaves as before, and `restoreEdits` is not called. The view ids that tests look up are untouched. A fresh screen where nothing is edited still leaves on back without asking, and setting the nickname TextView's text directly still makes `hasInfoChanged` report a change, because the row comparison is the same.

`onSaveInstanceState` may also run when a child screen is opened and this activity is stopped. Writing the changed rows then is harmless: if the activity is not destroyed, the bundle is simply never read. The new keys are private to this instance state and have no bearing on what is stored under "login_info" or sent to the server.

A test should pin down several things. First, the rotation case above: a recreated instance whose bundle came from a state with an edited nickname still shows that nickname after `LoginCallback` fills the rows, and its back press opens the save dialog instead of finishing. Second, an untouched row takes the refreshed server value. Third, a nickname result that arrives after the restore wins over the restored text. Fourth, with no login response, no row edit is carried over. Fifth, a bundle saved with the picker open brings the picker back, and the first back press dismisses it rather than prompting.

@@ -47,6 +47,12 @@
 public class ShellParkPersonalInfoActivity extends ShellParkNormalBaseActivity implements ShellParkNormalDialog1.DialogButtonClickListener {
     private static final String TAG = ShellParkPersonalInfoActivity.class.getSimpleName();
 
+    // Instance-state keys for unsaved row edits and the picker, kept across recreation.
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private RoundedImageView avatarView;
 
     private TextView nickNameTv;
@@ -70,6 +76,16 @@
      */
     private boolean pickerDismissed = true;
 
+    /**
+     * Row texts that were edited but not saved before the screen was recreated, or null for rows
+     * that were not edited. fillUserInfo writes them over the session values, so the refresh that
+     * answers after a recreation does not wipe them. Each one is cleared when its row is edited
+     * again.
+     */
+    private String pendingNickName;
+    private String pendingSex;
+    private String pendingBirthday;
+
     private ModifyCallback modifyCallback = new ModifyCallback();
     private ShellParkNormalDialog0.OnDialogBtnClickListener dialogListener = new SaveDialogListener();
     private ShellParkNormalDialog0 saveDialog;
@@ -81,8 +97,12 @@
 
         setTitleText(R.string.pp_personal_info);
         // The views must be bound before the refresh request, since its callback writes the
-        // fetched values into them.
+        // fetched values into them. Edits kept from a previous instance are put back first and
+        // survive the refresh.
         initViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         requestUserInfo();
     }
 
@@ -94,6 +114,27 @@
     @Override
     protected boolean isOverscrollLayout() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, !pickerDismissed);
+        // Only rows that differ from the session are kept, and only for a signed-in user, so an
+        // untouched row still takes whatever the next refresh brings and the please-login prompt
+        // is never taken for a nickname.
+        if (UserSession.getInstance().getLoginResponse() == null) {
+            return;
+        }
+        if (isNickNameChanged()) {
+            outState.putString(STATE_NICK_NAME, nickNameTv.getText().toString());
+        }
+        if (isSexChanged()) {
+            outState.putString(STATE_SEX, sexTv.getText().toString());
+        }
+        if (isBirthdayChanged()) {
+            outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        }
     }
 
     @Override
@@ -142,8 +183,28 @@
         Logger.debug(TAG, "nickName:" + savedNickName + "----" + shownNickName);
         Logger.debug(TAG, "birthday:" + savedBirthday + "----" + shownBirthday);
         Logger.debug(TAG, "sex:" + shownSex + "----" + shownSex);
-        return !(TextUtils.equals(savedNickName, shownNickName) && TextUtils.equals(savedBirthday, shownBirthday) && TextUtils.equals(savedSex,
-                shownSex));
+        return isNickNameChanged() || isBirthdayChanged() || isSexChanged();
+    }
+
+    /**
+     * Whether the nickname row differs from the session, compared as hasInfoChanged does.
+     */
+    private boolean isNickNameChanged() {
+        return !TextUtils.equals(UserSession.getInstance().getNickName(), nickNameTv.getText().toString().trim());
+    }
+
+    /**
+     * Whether the birthday row differs from the session, compared as hasInfoChanged does.
+     */
+    private boolean isBirthdayChanged() {
+        return !TextUtils.equals(UserSession.getInstance().getBirthday(), birthdayTv.getText().toString().trim());
+    }
+
+    /**
+     * Whether the sex row differs from the session; the saved code goes through sexText first.
+     */
+    private boolean isSexChanged() {
+        return !TextUtils.equals(sexText(UserSession.getInstance().getSex()), sexTv.getText().toString().trim());
     }
 
     @Override
@@ -174,6 +235,8 @@
                             // The new nickname only updates the row; it reaches the server when
                             // the save dialog is confirmed.
                             nickNameTv.setText(nickName);
+                            // A fresh choice replaces any edit kept from before a recreation.
+                            pendingNickName = null;
                         }
                         break;
                     case 4099: // 性别
@@ -183,6 +246,7 @@
                             int key = data.getIntExtra("key_sex", 0);
                             String sex = getString(key);
                             sexTv.setText(sex);
+                            pendingSex = null;
                         }
                         break;
                 }
@@ -234,10 +298,36 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoaderHelper.getInstance().displayImage(avatarView, imageUrl);
             }
+            // Unsaved edits kept from before a recreation win over the session values.
+            if (pendingNickName != null) {
+                nickNameTv.setText(pendingNickName);
+            }
+            if (pendingSex != null) {
+                sexTv.setText(pendingSex);
+            }
+            if (pendingBirthday != null) {
+                birthdayTv.setText(pendingBirthday);
+            }
         } else {
             nickNameTv.setText(R.string.pp_please_login);
             sexTv.setText("");
             birthdayTv.setText("");
+        }
+    }
+
+    /**
+     * Takes back the edits and picker state written by onSaveInstanceState. The rows are filled
+     * from the cached session at once, and the refresh reapplies the edits when it answers.
+     */
+    private void restoreEdits(Bundle state) {
+        pendingNickName = state.getString(STATE_NICK_NAME);
+        pendingSex = state.getString(STATE_SEX);
+        pendingBirthday = state.getString(STATE_BIRTHDAY);
+        fillUserInfo();
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            // Same order as the birthday row click, so a back press closes the picker first.
+            pickerDismissed = false;
+            pickerView.show();
         }
     }
 
@@ -314,6 +404,7 @@
             // Only the row text changes; hasInfoChanged then sees the picked date as an edit, and
             // it is sent on save.
             birthdayTv.setText(dateFormat.format(date));
+            pendingBirthday = null;
         }
     }
 
